Toggling service mode is fragile when one device feature fails. If any ServiceModeFeature throws while it is being toggled, the loop stops. The remaining devices keep their old mode, and the user sees only a bare exception that does not say whether activation or deactivation failed.

The same kind of failure while reading the state or attaching the listener has two effects. It can leave the enabled state and label stale. During construction, it can stop the action from being created at all.

Each failure should be reported to the user with a clear German message, and the other devices should still be handled.

The action works over every ServiceModeFeature in the window manager's lookup, in three places. actionPerformed loops over all instances. For each one it applies the verbose and client-update settings, reads the current state and sets the opposite. resultChanged loops over the same instances to remove and re-add itself as a property listener, then calls setEnabled and refresh. refresh loops once more and reads isServiceMode to pick the label. None of these loops protects one feature from another. A RuntimeException from any call on any feature leaves the method at once.

The toggle is where this hurts most. Suppose there are two features and the first one's setServiceMode throws an IllegalStateException with the message "Gerät nicht erreichbar". The second feature is never touched. The second device keeps its old mode, which is exactly what a single "activate service mode" command should avoid. The exception then falls out of actionPerformed into whatever generic handler the event thread has. The user probably sees a stack-trace style notification. It says nothing about service mode, and nothing about whether the failed step was activation or deactivation.

resultChanged has a quieter version of the same flaw. If removePropertyChangeListener or addPropertyChangeListener throws for one feature, setEnabled and refresh never run. The action then keeps the enabled state and label from the previous lookup snapshot, even though the lookup has changed. The constructor calls resultChanged(null) directly, so a feature that throws from isServiceMode inside refresh makes the constructor itself throw. MainWindow creates the action inline in actionManager.addAction(new ServiceModeAction()). That failure would therefore surface while the main window is being built, not as a service mode problem.

I want each call site that talks to a feature to catch a RuntimeException for that one feature, tell the user what went wrong in domain terms, and carry on with the next feature. For reporting I use org.openide.util.Exceptions, from the same utility package that already provides Lookup and NbBundle. The pattern is attachLocalizedMessage followed by printStackTrace. The platform then shows the localized text to the user and keeps the full trace in the log. That is better than a raw Swing dialog, which would bypass the platform's notification handling and drop the stack trace. Logging alone is also not enough: a user who clicked "aktivieren" needs to learn that one device refused.

The messages go into the existing NbBundle.Messages block next to the two label strings, so they are generated into the same Bundle class and stay in German like the rest of the action. There are five, one for the listener and these four:
- settings could not be applied
- the state could not be read
- activation failed
- deactivation failed

Each message takes the exception's message as its one parameter. Activation and deactivation get separate texts on purpose. The target state is known at the moment of the toggle, and saying which direction failed is the most useful detail the user can get.

Some feature implementations may throw without a message, and MessageFormat would then print "null". A small describe helper falls back to the exception's simple class name when getLocalizedMessage is null or empty. A report helper wraps the attach-and-print pair so each catch block reports with a single call.

In actionPerformed I keep the existing order of settings first, then reading the state, then setting the new state. Each step gets its own try block so the message can name the step. If applying verbose or client-update mode fails, I report it and skip the toggle for that feature. Switching a device into service mode without the settings the user asked for would be worse than leaving it alone. If reading the state fails, I also skip that feature, because the toggle has no defined target. Only a failure in setServiceMode uses the activate or deactivate text, chosen from the target value computed just before. Every other feature in the loop is still processed.

With the two-feature example, the first feature now produces the notification "Servicemodus konnte nicht aktiviert werden: Gerät nicht erreichbar". The second feature moves from false to true. Nothing propagates out of actionPerformed.

In resultChanged, only the listener loop gets a try block per feature. Its failures are reported with a message saying that service mode changes cannot be followed, and setEnabled and refresh then run as before. I deliberately leave the enabled computation over DisconnectFeature, EnableDisableProviderFeature and UserRightsFeature untouched. Its rules are shared with the other device actions, and this task is only about the service mode features.

In refresh, a feature whose state cannot be read is reported and skipped. The label then follows the last feature whose state could be read, or offers activation when none could be read, since serviceMode starts as false. For the constructor case, a single feature that throws from isServiceMode no longer breaks construction: the user gets the "state could not be read" notification and the label reads "Servicemodus &aktivieren". I update the comment above refresh to say so, and the class header comment gets a sentence on the new reporting.

I catch RuntimeException only, not Throwable. Errors should still go to the platform's default handling, and the feature methods declare no checked exceptions. One consequence is worth naming. A feature that fails permanently will be reported again on every lookup change that reaches resultChanged. I accept this, because each notification corresponds to a real failed call, and hiding repeats would need state this action does not have.

A test should pin down four cases. First, with two mocked features where the first throws from setServiceMode, the second is still toggled and actionPerformed does not throw. Second, a failing setVerbose prevents setServiceMode on that feature only. Third, a feature throwing from isServiceMode during construction still yields an action named with the activate label. Fourth, a throwing addPropertyChangeListener still leaves setEnabled reflecting the computed flag.

@@ -4,7 +4,9 @@
  * results and runs resultChanged once. resultChanged sets the enabled state using the same rules
  * as the other device actions, re-attaches this action as a property listener to each
  * ServiceModeFeature, and then refreshes the label. The label reads "deactivate" when the last
- * ServiceModeFeature reports service mode, and "activate" otherwise.
+ * ServiceModeFeature reports service mode, and "activate" otherwise. A ServiceModeFeature that
+ * throws while it is configured, queried, toggled or subscribed to is reported to the user with a
+ * message naming the failed step, and the remaining features are still handled.
  */
 package de.welberen.draco.multiviewer.tool.actions;
 
@@ -27,6 +29,7 @@
 import org.openide.awt.ActionReference;
 import org.openide.awt.ActionReferences;
 import org.openide.awt.ActionRegistration;
+import org.openide.util.Exceptions;
 import org.openide.util.Lookup;
 import org.openide.util.LookupEvent;
 import org.openide.util.LookupListener;
@@ -34,7 +37,17 @@
 
 @NbBundle.Messages({
     "ServiceModeAction.action.service.activate=Servicemodus &aktivieren",
-    "ServiceModeAction.action.service.deactivate=Servicemodus &deaktivieren",})
+    "ServiceModeAction.action.service.deactivate=Servicemodus &deaktivieren",
+    "# {0} - Fehlermeldung",
+    "ServiceModeAction.error.settings=Einstellungen für den Servicemodus konnten nicht übernommen werden: {0}",
+    "# {0} - Fehlermeldung",
+    "ServiceModeAction.error.state=Status des Servicemodus konnte nicht gelesen werden: {0}",
+    "# {0} - Fehlermeldung",
+    "ServiceModeAction.error.activate=Servicemodus konnte nicht aktiviert werden: {0}",
+    "# {0} - Fehlermeldung",
+    "ServiceModeAction.error.deactivate=Servicemodus konnte nicht deaktiviert werden: {0}",
+    "# {0} - Fehlermeldung",
+    "ServiceModeAction.error.listener=Änderungen des Servicemodus können nicht verfolgt werden: {0}",})
 @ActionRegistration(
         displayName = "#ServiceModeAction.action.service.activate",
         lazy = true)
@@ -66,11 +79,31 @@
     @Override
     public void actionPerformed(final ActionEvent e) {
         // Each feature is toggled from its own current state. Verbose and client-update settings,
-        // read from the inherited accessors, are applied to the feature before the toggle.
+        // read from the inherited accessors, are applied to the feature before the toggle. A feature
+        // that fails in any step is reported and skipped, so the remaining features are still toggled.
         for (final ServiceModeFeature serviceModeFeature : serviceModeLookupResult.allInstances()) {
-            serviceModeFeature.setVerbose(isVerbose());
-            serviceModeFeature.setClientUpdateMode(isClientUpdateMode());
-            serviceModeFeature.setServiceMode(!serviceModeFeature.isServiceMode());
+            try {
+                serviceModeFeature.setVerbose(isVerbose());
+                serviceModeFeature.setClientUpdateMode(isClientUpdateMode());
+            } catch (final RuntimeException ex) {
+                // Toggling without the requested settings could run the device in the wrong mode.
+                report(ex, Bundle.ServiceModeAction_error_settings(describe(ex)));
+                continue;
+            }
+            final boolean activate;
+            try {
+                activate = !serviceModeFeature.isServiceMode();
+            } catch (final RuntimeException ex) {
+                report(ex, Bundle.ServiceModeAction_error_state(describe(ex)));
+                continue;
+            }
+            try {
+                serviceModeFeature.setServiceMode(activate);
+            } catch (final RuntimeException ex) {
+                report(ex, activate
+                        ? Bundle.ServiceModeAction_error_activate(describe(ex))
+                        : Bundle.ServiceModeAction_error_deactivate(describe(ex)));
+            }
         }
     }
 
@@ -94,10 +127,15 @@
         }
 
         // Removing before adding keeps this action registered only once on each feature, even
-        // though resultChanged runs on every lookup change.
+        // though resultChanged runs on every lookup change. A feature that refuses the listener is
+        // reported, and the enabled state and label below are still updated.
         for (final ServiceModeFeature serviceModeFeature : serviceModeLookupResult.allInstances()) {
-            serviceModeFeature.removePropertyChangeListener(this);
-            serviceModeFeature.addPropertyChangeListener(this);
+            try {
+                serviceModeFeature.removePropertyChangeListener(this);
+                serviceModeFeature.addPropertyChangeListener(this);
+            } catch (final RuntimeException ex) {
+                report(ex, Bundle.ServiceModeAction_error_listener(describe(ex)));
+            }
         }
         setEnabled(enabled);
         // The label is refreshed after the enabled state is set, so both follow the same lookup
@@ -112,12 +150,30 @@
     }
 
     // With no features, serviceMode stays false and the label offers activation. With several,
-    // only the last one counts. Example: states true then false give the "activate" label.
+    // only the last one counts. Example: states true then false give the "activate" label. A
+    // feature whose state cannot be read is reported and skipped, so the label follows the last
+    // readable feature.
     private void refresh() {
         boolean serviceMode = false;
         for (final ServiceModeFeature serviceModeFeature : serviceModeLookupResult.allInstances()) {
-            serviceMode = serviceModeFeature.isServiceMode();
+            try {
+                serviceMode = serviceModeFeature.isServiceMode();
+            } catch (final RuntimeException ex) {
+                report(ex, Bundle.ServiceModeAction_error_state(describe(ex)));
+            }
         }
         setName(serviceMode ? Bundle.ServiceModeAction_action_service_deactivate() : Bundle.ServiceModeAction_action_service_activate());
     }
+
+    // Attaches the given text to the exception and hands it to the platform, which shows the text
+    // to the user and keeps the stack trace in the log.
+    private static void report(final RuntimeException ex, final String message) {
+        Exceptions.printStackTrace(Exceptions.attachLocalizedMessage(ex, message));
+    }
+
+    // Features do not always supply a message; the exception type then stands in for it.
+    private static String describe(final RuntimeException ex) {
+        final String message = ex.getLocalizedMessage();
+        return null == message || message.isEmpty() ? ex.getClass().getSimpleName() : message;
+    }
 }
